The test helper that drops "app outputs" into the output folder trusts every file step blindly. It ignores whether the folder was made, whether the clip was moved in and whether the modification time was set. A failed step hands back paths with no file behind them, or files in the wrong order, and a test later fails somewhere that has nothing to do with the cause. The same goes for the deletes and folder creation inside the tests. Every setup step should fail loudly where it goes wrong, and the reread test should confirm the old rows are still on screen when it taps.

The helper `outputs` builds the fixture that this class and the player tests depend on. It makes the output folder with `dir.mkdirs()`, creates a clip for each name and moves it in with `clip(...).renameTo(files[i])`, then stamps it with `files[i].setLastModified(time + i * 60000)`. All three calls return a result, and all three results are thrown away. The method returns the `File` objects whatever happened, so the caller cannot tell a path backed by a real clip from a path that points at nothing.

`renameTo` is the weakest of the three. It returns false when the source and target sit on different file systems, and on some platforms when the target already exists. `clip` probably writes to a scratch or cache location that differs from the Pictures folder the helper targets. If those two places ever end up on different stores, every clip stays where it was made. The helper then returns four names in an empty folder. The first test would next fail on the `videoDataList` comparison, and the message would suggest a sorting bug in the screen. The player tests pass `outputs("Trim_1.mp4")[0].getPath()` as the "song" extra. They would end up playing a missing file and fail, or even pass, for reasons unrelated to what they check.

The times have a quieter version of the same problem. The start is `System.currentTimeMillis() - 3600000`, which carries milliseconds, and the result of `setLastModified` is not checked. On a file system that keeps whole seconds, the stored time differs from the one set. The minute gaps keep the order correct in that case, but nothing confirms that any time was written at all. If `setLastModified` fails, every clip keeps roughly its creation time. Clips created in quick succession can then share a timestamp, and the screen's newest-first order becomes a matter of luck. The list order is the main thing the first test checks, so the fixture should prove the order it claims to set.

Here is an example. Suppose the clock reads 1700000123456 when `outputs("video_1.mp4", "Trim_2.mp4")` runs. Today the times set are 1699996523456 and 1699996583456. A seconds-only store keeps 1699996523000 and 1699996583000, and nothing compares either value. In the new version the start is cut to a whole second first, giving 1699996523000 and 1699996583000. Both are set, both calls must report success, and both values are read back and must match exactly. A failed move now throws an `IOException` from the helper, naming both paths, instead of returning `files` that point nowhere.

To do the move I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` in place of `renameTo`. It handles a move across file stores by copying and then deleting. It replaces an earlier output of the same name, which matters because the player tests call the helper with names that may repeat across calls. It throws when it cannot do the job. `outputs` already declares `throws Exception`, so no caller has to change. The only alternative the code suggests is to wrap `renameTo` in `assertTrue`. That would make the failure loud but would still fail in the cross-store case, where a move can in fact succeed. The two new imports sit with `java.io.File`.

The folder check turns `dir.mkdirs()` into a check on `dir.isDirectory()` rather than on the result of `mkdirs`. `mkdirs` returns false when the folder already exists, and that happens legitimately when one test calls the helper more than once. I want to assert the outcome, not the call. The same reasoning applies to the subfolder in the first test. I create it, then assert that it is a directory, so the test really proves that the screen skips a subfolder. Today, if `mkdirs` failed silently, the "subfolder is not listed" claim would pass without any subfolder existing.

The deletes inside the tests get the same treatment. The first test deletes `made[3]` and expects the reread to show three rows and hide the banner. If that delete failed, the count assertion would report 4 against 3 and point at the reread rather than the fixture. The second test deletes `made[1]`, which is video_2 and row 0, and its whole point depends on that file being gone. Wrapping both deletes in `assertTrue` makes a failed delete show up on its own line.

The second test has one more unchecked precondition. Its comment says the folder has been read but the result is not yet shown, and that a tap on row 1 must still play the row the user sees. Nothing checks that the grid still shows the old two rows when the tap happens. If the display had already happened, row 1 would not exist or would mean something else, and the test would no longer cover the race it is named for. Between `reads.get(0).run()` and the tap, I add a check that the adapter still reports two rows. That pins the state the test is about. The later `idle(0)` and the check for one row still confirm that the result arrives afterwards.

The third test already asserts `dir.createNewFile()`, but the `mkdirs()` on the parent just before it goes unchecked. If the parent could not be made, `createNewFile` would throw an `IOException` about a missing directory rather than point at the real cause. I assert that the parent is a directory before creating the plain file.

The file's opening comment says how `outputs` places the clips. Now that the helper guarantees the files and their times, I extend that sentence so a reader knows a fixture that could not be built stops the test at once. The helper's own comment about the move is rewritten, because it currently says the clip is "renamed". The comment on the times gains a note about the whole-second start.

Callers see almost no difference. `outputs` keeps its name, its signature and its return value. The times are still an hour back and a minute apart, and the last name is still the newest. The only change is that the start loses its sub-second part. `PlayerTest`'s calls compile as before and get the same kind of files, now guaranteed to exist. No assertion is loosened, and every existing check stays in place.

The checks now pin several things. A clip that cannot reach the output folder stops the helper with an exception naming both paths. Every output carries exactly the time the helper means it to have. The subfolder exists when its exclusion is checked. Both deletes really happen before the rereads. In the race test, the old two rows are still shown when the tap lands. The folder's parent exists before the plain file takes the folder's place.

@@ -1,6 +1,7 @@
 /*
  * Checks MyVideo's list of the app's outputs. outputs() places clips in Help.getFolderPath's
- * folder with modification times a minute apart. The tests wait for the grid's adapter, which is
+ * folder with modification times a minute apart, and fails at once when a clip cannot be moved
+ * there or given its time. The tests wait for the grid's adapter, which is
  * set once the background read of the folder has been shown. They check the list order, the static
  * MyVideo.videoDataList, the banner rule and a tap's "song" extra, then reread the folder with a
  * pause and resume. One test holds the reread's AsyncTask to tap a row between the read and the
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,15 +36,24 @@
     static File[] outputs(String... names) throws Exception {
         File dir = new File(Help.getFolderPath(RuntimeEnvironment.getApplication()));
         dir.mkdirs();
+        // mkdirs is false for a folder already there, so the outcome is checked, not the call.
+        assertTrue("output folder not made: " + dir, dir.isDirectory());
         File[] files = new File[names.length];
         // Times start an hour back and rise a minute per name. With four names they run from 60 to
-        // 57 minutes ago, so the last name is the newest.
-        long time = System.currentTimeMillis() - 3600000;
+        // 57 minutes ago, so the last name is the newest. The start is cut to a whole second so a
+        // file system that keeps seconds only still stores the exact time set.
+        long time = (System.currentTimeMillis() - 3600000) / 1000 * 1000;
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(dir, names[i]);
-            // The fresh clip is renamed into the output folder under the given name.
-            clip(names[i], 320, 240, 2).renameTo(files[i]);
-            files[i].setLastModified(time + i * 60000);
+            // The fresh clip is moved into the output folder under the given name. Unlike renameTo,
+            // a move also works when the clip is made on another file system, replaces an earlier
+            // output of the same name and throws when it cannot be done, so no name is handed back
+            // without a file behind it.
+            Files.move(clip(names[i], 320, 240, 2).toPath(), files[i].toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            assertTrue("no time set on " + files[i], files[i].setLastModified(time + i * 60000));
+            // The order of the list rests on these times, so each one is read back.
+            assertEquals("time of " + files[i], time + i * 60000, files[i].lastModified());
         }
         return files;
     }
@@ -52,7 +64,9 @@
         MyVideo.isfirst = false;
         File[] made = outputs("video_1.mp4", "Trim_2.mp4", "No_Crop_3.mp4", "video_4.mp4");
         // A subfolder is not an output.
-        new File(made[0].getParentFile(), "sub").mkdirs();
+        File sub = new File(made[0].getParentFile(), "sub");
+        sub.mkdirs();
+        assertTrue("subfolder not made: " + sub, sub.isDirectory());
 
         Vid_Cropper home = start(Vid_Cropper.class, new Intent());
         click(home, R.id.btn_myvideo);
@@ -76,7 +90,7 @@
         assertEquals(made[3].getPath(), play.getStringExtra("song"));
 
         // Back from the player with one file gone: the list is read again, and three hide the banner.
-        made[3].delete();
+        assertTrue("not deleted: " + made[3], made[3].delete());
         // Keeps the adapter now in use; a different object marks the end of the reread.
         final Object shown = grid.getAdapter();
         controller.pause().resume();
@@ -100,13 +114,15 @@
         idle(1100);
 
         // Back on the screen, one file gone, the folder read but not yet shown.
-        made[1].delete();
+        assertTrue("not deleted: " + made[1], made[1].delete());
         List<Runnable> reads = new ArrayList<>();
         // Captures AsyncTask work instead of running it. reads.get(0).run() then does the folder
         // read here, and its result waits on the main looper until idle(0).
         ShadowPausedAsyncTask.overrideExecutor(reads::add);
         controller.pause().resume();
         reads.get(0).run();
+        // The reread is done but not shown: the grid still holds both rows when the tap lands.
+        assertEquals(2, grid.getAdapter().getCount());
         grid.getChildAt(1).performClick();
         assertEquals(made[0].getPath(), nextStarted(controller.get()).getStringExtra("song"));
 
@@ -123,6 +139,7 @@
     public void aFolderThatCannotBeListedShowsNone() throws Exception {
         File dir = new File(Help.getFolderPath(RuntimeEnvironment.getApplication()));
         dir.getParentFile().mkdirs();
+        assertTrue("parent not made: " + dir.getParentFile(), dir.getParentFile().isDirectory());
         assertTrue(dir.createNewFile());
         final GridView grid = start(MyVideo.class, new Intent()).findViewById(R.id.listview);
         waitUntil(() -> grid.getAdapter() != null, 10000);
